In the cover gallery, nothing tells the user which image is currently the cover. The page label only reads like "1/5", and the set-cover action treats the first page like any other, although moving that image to the front changes nothing. Deleting the cover also makes the next image the cover without a word.

Mark the cover page with 封面 ahead of its usual count, and leave the other labels as they are. Offer the set-cover button only on pages where it would change the cover. When the cover is deleted and images remain, tell the user that the next one has taken its place.

The cover in this gallery is a matter of order only: the comment on the set-cover branch says the shown image moves to index 0 and the others keep their order. So whichever URL sits first in mImgList is the cover. That rule never reaches the screen. The label is built from position + 1, a slash and count, and the first page gets the same treatment as the rest.

Take a list [a, b, c]. Today the three pages read "1/3", "2/3" and "3/3", and a user who does not know the ordering rule cannot tell that a is the cover. With the new lines the first page reads "封面 1/3" and the other two keep "2/3" and "3/3". The prefix depends only on position == 0, so it needs no extra state that could drift away from the list.

The set-cover action has the matching gap. It takes mImgList[pager.currentItem] whatever page is shown. On page 1 of [a, b, c] that is b, and the list becomes [b, a, c], which is useful. On page 0 it picks a and rebuilds [a, b, c], so the user asks for a change and gets the list they already had. On an emptied list the same lookup has no element to return and would throw, so the branch should not run there either.

Both cases come down to one question: is the shown position a real page other than the first? I write that as position in 1 until mImgList.size, in a small function called canSetCover. For three images it holds for 1 and 2. For one image the range is empty, so it never holds, and the same goes for an empty list. I ask it in two places, for the button's visibility and at the top of the action, so what is offered and what is carried out cannot disagree.

Hiding the button would nearly be enough alone, but a tap can already be on its way when the state changes, and the check costs one line. The opposite choice, keeping the button and only ignoring the tap, leaves a control that does nothing and says nothing. A message such as "this is already the cover" would work too, yet it makes the user tap to learn something the label can show up front. I use INVISIBLE rather than GONE, so the button's space is kept and nothing around it should shift while the user swipes between the first and second page.

The button has to follow the pager. A page listener registered in initView handles swipes, and it also handles the jump to the front after a new cover is chosen, because that changes the selected page from something else to 0. The first page is on screen without any selection event, so initView sets the button once itself after the adapter is in place.

Deletion needs its own refresh. With [a, b] and page 1 shown, deleting b leaves only a, which is the cover, so the button must go. The pager probably reports that move to page 0, but I would rather not depend on what it reports after a data change, when the index may stay the same while the list behind it shrinks. Calling the refresh right after notifyDataSetChanged settles it, and running it twice is harmless.

Deleting the cover is the case where the cover changes without the user choosing a new one. Removing index 0 from [a, b, c] leaves [b, c], and b is now first. The label on b will say so once the pages are rebuilt, but the change deserves a sentence, so a toast appears when position is 0 and the list is not empty afterwards. Deleting the only image shows no such message, since nothing takes over. The wording speaks about the order in the gallery, not about the server having accepted it, because updateThumb is called after it.

Callers keep launching the screen as before. One of them opens it with a list of a single entry, and there the button will not appear at all, which is right because that image is already the cover. There is one small loss: the action drops duplicates of the chosen URL, so a tap on page 0 of [a, b, a] gives [a, b] today, and that route closes. Choosing another page still works as it did.

A test should pin canSetCover for sizes 0, 1 and 3, the labels for positions 0 and 2 of five ("封面 1/5" and "3/5"), the button after deleting the second of two images, and the toast appearing for index 0 with images left but not for the last one. The width of the label view still has to be checked on a device, since the cover text is longer than a bare count.

@@ -1,6 +1,8 @@
 /*
  * Shows the cover image URLs passed in the intent as a paged, scaled gallery where the user can
- * delete a page or move the shown page to the front. initView reads the list and builds the
+ * delete a page or move the shown page to the front. The image at index 0 is the cover: its page
+ * is labelled as such, and the button that sets the cover is hidden there. initView reads the
+ * list, registers the page listener that drives that button, and builds the
  * adapter. Each edit changes mImgList in place, refreshes the adapter, then calls updateThumb,
  * which sends the whole list to the presenter as one comma-joined string. Returning a result to
  * the caller depends on mChangeThumb on back press, and on an emptied list after a successful
@@ -73,6 +75,8 @@
             // page 1 becomes [b, a, c]; any duplicates of the chosen URL are dropped too.
             com.renbeno.wireless.doctor.R.id.tv_setting_thumb -> {//设置封面
                 val pager = findViewById<ViewPager>(R.id.view_pager_img)
+                // Nothing to move when the cover itself is shown or the list has been emptied.
+                if (!canSetCover(pager.currentItem)) return
                 val s = mImgList[pager.currentItem]
                 val list = arrayListOf<String>().apply {
                     for (one in mImgList) {
@@ -133,6 +137,14 @@
 
         view_pager_img.setPageTransformer(true, ScaleInTransformer(0.8f))
         view_pager_img.adapter = mPagerAdapter
+
+        view_pager_img.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshCoverButton(position)
+            }
+        })
+        // The first page is shown without a selection event, so the button is set once here.
+        refreshCoverButton(view_pager_img.currentItem)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -144,6 +156,23 @@
 
     override fun showMessage(message: String) {
         ArtUtils.snackbarText(message)
+    }
+
+    /**
+     * 该页是否可以设置为封面
+     */
+    private fun canSetCover(position: Int): Boolean {
+        // Index 0 already is the cover; the range is empty for a list of zero or one image.
+        return position in 1 until mImgList.size
+    }
+
+    /**
+     * 仅在可以更换封面的页面显示设置封面按钮
+     */
+    private fun refreshCoverButton(position: Int) {
+        // INVISIBLE keeps the button's space, so the layout does not shift while swiping.
+        tv_setting_thumb.visibility =
+            if (canSetCover(position)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -202,8 +231,9 @@
             val tvSize = view.findViewById<TextView>(R.id.tv_img_size)
             val ivDelete = view.findViewById<ImageView>(R.id.iv_delete_thumb)
             // Page label shows a 1-based index over the total, e.g. the third of five pages reads
-            // "3/5".
-            tvSize.text = (position + 1).toString() + "/" + count
+            // "3/5". The cover page is marked in front of it, e.g. "封面 1/5".
+            val sizeLabel = (position + 1).toString() + "/" + count
+            tvSize.text = if (position == 0) "封面 $sizeLabel" else sizeLabel
             ImageLoaderUtil.loadImg(this@PersonThumbActivity, ivThumb, mImgList[position])
             ivDelete.setOnClickListener {
                 XPopup.Builder(this@PersonThumbActivity)
@@ -215,6 +245,13 @@
                             // current list when the popup confirms.
                             mImgList.removeAt(position)
                             mPagerAdapter.notifyDataSetChanged()
+                            // The shown index may stay the same while the list shrinks, so the
+                            // button is refreshed without waiting for a selection event.
+                            refreshCoverButton(view_pager_img.currentItem)
+                            // Deleting the cover moves the next image to index 0.
+                            if (position == 0 && mImgList.isNotEmpty()) {
+                                "封面已删除，下一张自动成为封面~".showCenterToast()
+                            }
                             updateThumb()
                         }
                     ).show()
